A company customer's state code is kept exactly as typed, so "sp", "SP " and "SP" count as three different states wherever the value is compared, grouped or saved. The same state should always read back as one value, whatever the letter case or surrounding spaces.

setUf assigns its argument straight to the field and getUf returns it untouched, so the record holds whatever spelling it was handed. A state code is a key more than free text: addresses get matched and grouped by it. With setUf("sp"), getUf() gives "sp", and an equals against "SP" is false. With setUf("SP ") the trailing space survives and breaks the match in the same way.

I want the setter to settle the spelling, trimming the text and putting it in upper case. Doing it in getUf would also give callers a clean value, but the field would still hold the raw text and the work would be repeated on every read. Doing it in the form would miss records filled from elsewhere. The DAO binds this object's getters directly into its statements, and uf probably goes the same way, so a clean field should mean a clean column too. Rows already saved in lower case would read back in upper case if they are loaded through this setter, which still has to be checked, as does any query that filters on the old spelling.

Upper-casing needs a fixed locale. Under a Turkish default locale, "pi" becomes "Pİ" with a dotted capital, which is not the code for Piauí. Locale.ROOT gives "PI" on every machine, hence the java.util.Locale import. Null must remain null, because a customer without a state is accepted today and calling trim on it would throw. An empty string stays empty, and a string of spaces becomes empty.

With the new setter, "sp" and "SP " both read back as "SP", while "SP" is unchanged. I am not validating against the list of states: "xx" becomes "XX" and is still accepted, since rejecting input would be a different behaviour for callers. The class comment should mention that this setter alters its value. A test should pin down lower case, surrounding spaces, null, the empty string, and "pi" under a Turkish default locale.

@@ -3,11 +3,13 @@
  * cadastro.cliente, with getters and setters only. Unlike ClientePF, its timestamps are plain
  * String fields and it has no employee name. The three int fields atacado, consumidorFinal and
  * contribuinte are stored as given, with no range check. The bridge reads fantasia, observacao,
- * idCliente, cnpj, endereco, email, telefone1 and atacado.
+ * idCliente, cnpj, endereco, email, telefone1 and atacado. setUf is the one setter that alters
+ * what it is given: it trims the state code and puts it in upper case.
  */
 package cadastro.clientepf.model;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Cadastro de um cliente pessoa jurídica, como gravado em tbl_clientepj.
@@ -169,8 +171,17 @@
         return uf;
     }
 
+    /**
+     * Stores the state code trimmed and in upper case, so that "sp" and "SP " are the same state.
+     * Null stays null. The code is not checked against the list of states.
+     */
     public void setUf(String uf) {
-        this.uf = uf;
+        if (uf == null) {
+            this.uf = null;
+            return;
+        }
+        // Fixed locale: under a Turkish default, "pi" would get a dotted capital I.
+        this.uf = uf.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getCep() {
